The graph tab can miss its own refresh. If the tab becomes visible before its view has been built, changed design data is not recalculated, and the user sees a stale drawing until they leave the tab and return. If an earlier view was already torn down, the calculation runs against that old view and leaves a progress dialog nobody closes. Opening the tab should always bring the road up to date, as an ordinary switch does, including the no-data message and error texts. Leaving the tab before its view is ready should trigger no calculation.

The refresh hangs entirely on setUserVisibleHint. When RoadDesignManage reports a change, the present code goes on only if the tab is visible and both cavs and doDialog are set. Otherwise it falls out of the method. The comment there says it openly: the hint can arrive before onCreateView, and in that case no design is run. Nothing records that a refresh was wanted, and onCreateView simply returns the view, so the request is lost until another visible hint comes.

That order of calls is not exotic. A pager adapter typically tells a fragment that it is the current page before the fragment transaction that builds its view is executed. The three road design screens each put a RoadDesignGraphFragment into a fragment list, so they probably feed such an adapter. Whether this tab is ever the first page, or is reached by a jump over several tabs, still has to be checked there, but the fragment should not depend on it.

There is a second form of the same problem. onDestroyView unregisters from EventBus but leaves cavs and doDialog pointing at the old view and the old dialog. If the next visible hint comes before the new onCreateView, the null checks pass although there is no live view. The dialog is shown, designRoad runs, and the ProgressBarEvent goes out while this fragment is not subscribed. Since onEventMainThread is what closes the dialog, it stays up, and the result never reaches the new view.

Take a concrete case: isChangeRoad is true, there are three intersections, and a hint of true arrives while cavs is null. Under the present lines the outer condition holds, the inner one fails, and nothing happens; building the view afterwards changes nothing. Under the new lines refreshPending becomes true, onCreateView posts pendingRefresh, and that calls refreshRoad. The dialog opens, designRoad runs, and on ROAD_DESIGN_SUCCEED the event carries 1, which leads to the zoom to the whole road.

Now the same data after a view has been destroyed. Today cavs is still non-null, so the hint designs at once, posts 1 with this fragment unsubscribed, and leaves the old dialog open. With the references cleared in onDestroyView, the hint finds cavs null, sets refreshPending, and the work waits for the new view, when the fragment is registered again and holds a fresh dialog. One flag therefore covers both the first view and every later one.

I keep my own flag instead of asking getUserVisibleHint in onCreateView. The platform's default for that value is true, so a fragment that never received a hint would look visible and would start a design nobody asked for. The flag is only true when a visible hint has really arrived without a view. Every hint assigns it afresh, so a following hint of false cancels the wait, and a tab the user has already left does no calculation.

The deferred work is posted to cavs and not called directly from onCreateView. At that point the view has been inflated but not attached or laid out, and a successful design ends in a zoom to the whole road, which probably needs the view's size. Posting on the view runs the work after attachment and gives layout the chance to happen first. It also keeps a potentially long designRoad call out of the fragment's view creation, although it still runs on the main thread as it does now.

Posting opens a small window in which things can change, so pendingRefresh looks at the flag again when it runs. If the user leaves in between, the flag is false and it returns. If a second visible hint arrives while cavs is already set, setUserVisibleHint clears the flag and refreshes straight away, and the posted call then does nothing. The design is not run twice for one opening. If the view goes away first, onDestroyView removes the callback; the flag stays set, so a rebuilt view still gets its refresh unless a hint of false comes first.

The body of the design moves into refreshRoad so that the direct path and the deferred path share it. The conditions inside keep their meaning: no reported change means a plain redraw, empty data means the toast and a redraw, a missing vertical curve still posts 1, and any other error posts 0. A consequence is that opening the tab early with changed but empty data now shows the no-data toast, where today it shows nothing. That is the ordinary switch's behaviour, and it is what the task asks for.

One detail shifts slightly. Today isChangeRoad is asked on every hint, also when the tab is being hidden; with the new order it is asked only when a visible tab is refreshed. It reads like a plain query, and its answer is not used for a hidden tab, so I expect no difference, but it is worth a look in RoadDesignManage. The separate null check on doDialog can go, because onCreateView fills it before cavs and onDestroyView clears both together, so a non-null cavs implies a dialog.

In onDestroyView the order matters a little. Unregistering comes first, so no event can reach the fragment once its fields are null, and the callback is removed while cavs still refers to the old view. The callers need nothing new: the fragment keeps its no-argument construction, and the instanceof checks in two of the screens work as before. The class comment has to follow, since it names setUserVisibleHint as the place that calls designRoad.

A test should drive the order of calls. With changed data, a visible hint before onCreateView must lead to exactly one designRoad call after the view is attached, and none when a hint of false follows before the posted work runs. A view destroyed and rebuilt around a visible hint must also give one design, with the dialog closed at the end. Finally, a visible hint with the view present must still design immediately, and with no reported change it must only redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws the designed road in a RoadDesignPageNewCoordView and reruns the road design when the tab
- * becomes visible after the design data changed. setUserVisibleHint calls designRoad on the
+ * becomes visible after the design data changed. A tab that becomes visible before its view exists
+ * is caught up once onCreateView has built the view. refreshRoad calls designRoad on the
  * calling thread, keeps its RoadError and posts a ProgressBarEvent: 1 for success or a missing
  * vertical curve, 0 otherwise. onEventMainThread closes the progress dialog, then either zooms to
  * the whole road or shows the error text and redraws. The fragment is registered with EventBus
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView, which also lets go of the view and the dialog.
  */
 package com.peldeno.roadstars.design.fragment;
 
@@ -29,6 +30,18 @@
     private RoadDesignPageNewCoordView cavs;
     private DoDialog doDialog;
     private RoadError roadError;
+    // True while the tab is visible to the user but had no view yet when the hint arrived.
+    private boolean refreshPending;
+    // Posted by onCreateView; does nothing when the user has left the tab in the meantime or a
+    // later hint has already refreshed it.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) return;
+            refreshPending = false;
+            refreshRoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
                     cavs.OnZoomAll();
             }
         });
+        // Posted rather than called, so the view can be attached and laid out before the design
+        // result zooms it.
+        if (refreshPending)
+            cavs.post(pendingRefresh);
         return view;
     }
 
@@ -60,34 +77,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Design reruns only when RoadDesignManage reports a change; otherwise a visible view is
-        // just redrawn.
-        if (RoadDesignManage.GetInstance().isChangeRoad()) {
-            // This hint can arrive before onCreateView, while cavs and doDialog are still null; in
-            // that case no design is run.
-            if (isVisibleToUser && cavs != null && doDialog != null) {
-                // With no intersections, no elements and no coordinates there is nothing to
-                // design, so the user gets a toast and the view is only redrawn.
-                if (RoadDesignManage.GetInstance().getIntersectionCount() == 0
-                    && RoadDesignManage.GetInstance().getElementCount() == 0
-                    && RoadDesignManage.GetInstance().getCoordinateCount() == 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt),
-                            Toast.LENGTH_SHORT).show();
-                    cavs.invalidate();
-                    return;
-                }
-                doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
-                roadError = RoadDesignManage.GetInstance().designRoad();
-                // A missing vertical curve is accepted like success; any other error posts 0.
-                if (RoadError.ROAD_DESIGN_SUCCEED != roadError && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE) {
-                    EventBus.getDefault().post(new ProgressBarEvent(0));
-                    return;
-                }
-                EventBus.getDefault().post(new ProgressBarEvent(1));
-            }
-        } else if (cavs != null && isVisibleToUser) {
+        // This hint can arrive before onCreateView, while cavs is still null; the refresh then
+        // waits for the view. Every hint resets the flag, so leaving the tab cancels the wait.
+        refreshPending = isVisibleToUser && cavs == null;
+        if (isVisibleToUser && cavs != null)
+            refreshRoad();
+    }
+
+    private void refreshRoad() {
+        // Design reruns only when RoadDesignManage reports a change; otherwise the view is just
+        // redrawn.
+        if (!RoadDesignManage.GetInstance().isChangeRoad()) {
             cavs.invalidate();
+            return;
         }
+        // With no intersections, no elements and no coordinates there is nothing to design, so
+        // the user gets a toast and the view is only redrawn.
+        if (RoadDesignManage.GetInstance().getIntersectionCount() == 0
+            && RoadDesignManage.GetInstance().getElementCount() == 0
+            && RoadDesignManage.GetInstance().getCoordinateCount() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt),
+                    Toast.LENGTH_SHORT).show();
+            cavs.invalidate();
+            return;
+        }
+        doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
+        roadError = RoadDesignManage.GetInstance().designRoad();
+        // A missing vertical curve is accepted like success; any other error posts 0.
+        if (RoadError.ROAD_DESIGN_SUCCEED != roadError && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE) {
+            EventBus.getDefault().post(new ProgressBarEvent(0));
+            return;
+        }
+        EventBus.getDefault().post(new ProgressBarEvent(1));
     }
 
     public void onEventMainThread(ProgressBarEvent event) {
@@ -120,5 +141,10 @@
         super.onDestroyView();
         // Matches the registration done in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Otherwise a hint that arrives before the next onCreateView would design for the old
+        // view, with no subscriber left to close the dialog.
+        cavs.removeCallbacks(pendingRefresh);
+        cavs = null;
+        doDialog = null;
     }
 }
